When the setup screen receives a product type it does not know (0, a negative number, or anything above 6), it shows the mobile layout but still passes the raw value on to the Wi-Fi and direct setup steps. Those later screens then run with a type that does not match what the user has just seen, and may pick different layouts or titles. Unknown product types should be treated as the mobile type throughout. The screen and every step it starts should agree on one valid type, and types 1 to 6 should behave exactly as they do today.

Today onCreate reads the product type from the intent with getIntExtra, using 1 as the default, and stores the raw value in mProductType. A switch then picks one layout for each of the values 1 to 6, and its default branch picks the mobile layout. After that, mProductType is never touched again. Both click listeners put it unchanged into the intent for WiFiSetupRooterActivity and DirectSetupScnActivity.

The mismatch is in that default branch. It changes the layout, not the type. If the intent carries 0 or 7, the user sees the mobile layout, but the next screen receives 0 or 7. The comment on the forwarding line says the type goes on so that later steps choose matching layouts and titles. That promise only holds when the value is one of the six the switch knows. For anything else, the later steps are left to make their own fallback choice, which is probably not the same as this screen's.

So the fix is to turn an unknown type into the mobile type, 2, at the one place where it enters the activity, before it is used for anything. After that, the layout choice and the value forwarded by both listeners come from the same value, and they cannot drift apart. I also considered changing only the default branch of the existing switch so that it writes 2 back into mProductType. That would work, but it leaves the switch doing two jobs at once: picking a layout and quietly rewriting state. It would also leave the list of valid types implied by the case labels.

Instead I'm splitting it into two small package-level static helpers. normalizeProductType keeps 1 to 6 as they are and maps everything else to 2. getLayoutForProductType holds the layout switch that used to sit inline in onCreate, with each case returning its layout. The layout helper keeps its mobile default as a safety net, even though it is only called with a normalized value. Because both helpers are static and have no Android state, a test in the same package can check them directly, without going through the activity.

onCreate then comes down to three steps: read the extra, normalize it into mProductType, and ask for the matching layout. The initial value of 1 on the field stays, and so does the default of 1 passed to getIntExtra. A launch with no extra therefore still lands on the first layout and forwards 1, as it does now.

Two examples show the difference. With an intent extra of 0, the present code shows activity_setup_scanner_mobile and both buttons forward 0. The new code shows the same mobile layout but forwards 2. With an extra of 4, the present code shows activity_setup_scanner_hotdog and forwards 4, and the new code does exactly the same. Values 1, 2, 3, 5 and 6 are likewise unchanged in both layout and forwarded value.

There are a few edge cases. Negative values and very large values go the same way as 0 and 7, because the check is an explicit switch over the six known values, with everything else falling to 2. Both listeners read mProductType when they are clicked, not when onCreate runs, so they pick up the normalized value without further changes. Since the type is read again from the intent on every onCreate, recreation after a configuration change simply normalizes again and gives the same result.

Some comments become wrong or incomplete and need updating. The remark that each layout "above" must contain linearLayoutWiFiSetup and linearLayoutDirectSetup now has to point at the layout helper, since the switch no longer sits above those lines. The comment on the Wi-Fi forwarding line should say that the forwarded type is always one of 1 to 6. The direct setup listener gets the same short note, and the field gets a comment saying it holds a normalized type once onCreate has run. The old comment before the switch, which described the fallback, moves into the helper's documentation, where it is extended to say that the type itself falls back too.

Callers are not affected in any way they would rely on. SetupSelectProductActivity starts this activity with an explicit type, and that type is probably always one of the six known values, so its behaviour does not change. The existing setup test builds the activity through setupProduct with a position. For valid types it will see the same layout and the same mProductType as before. Only a test that deliberately passes an unknown type and then reads mProductType would now see 2, and that is the intended difference.

A test should pin down that normalizeProductType returns each of 1 through 6 unchanged and returns 2 for 0, -1 and 7. It should also check that getLayoutForProductType maps each valid type to its own layout and 2 to the mobile layout. At the activity level, launching with an extra of 0 and clicking the Wi-Fi setup entry should produce a started intent whose SETUP_PRODUCT_TYPE extra is 2, and the direct setup entry should give the same result.

@@ -16,50 +16,30 @@
 import com.epson.documentscan.common.CommonDefine;
 
 public class SetupScannerActivity extends SetupDialogBaseActivity {
+    // After onCreate this is always one of the types 1 to 6; see normalizeProductType.
     int mProductType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        mProductType = intent.getIntExtra(CommonDefine.SETUP_PRODUCT_TYPE, 1);
-        int layout = R.layout.activity_setup_scanner;
-        // Types 1 to 6 each have their own layout; any other value, including 0, uses the mobile
-        // layout.
-        switch  (mProductType) {
-            case 1:
-                layout = R.layout.activity_setup_scanner;
-                break;
-            case 2:
-                layout = R.layout.activity_setup_scanner_mobile;
-                break;
-            case 3:
-                layout = R.layout.activity_setup_scanner_sushi;
-                break;
-            case 4:
-                layout = R.layout.activity_setup_scanner_hotdog;
-                break;
-            case 5:
-                layout = R.layout.activity_setup_scanner_shaomai;
-                break;
-            case 6:
-                layout = R.layout.activity_setup_scanner_caramel;
-                break;
-            default:
-                layout = R.layout.activity_setup_scanner_mobile;
-        }
+        // Unknown types fall back to the mobile type, so the layout shown here and the type
+        // forwarded to the later steps always agree.
+        mProductType = normalizeProductType(intent.getIntExtra(CommonDefine.SETUP_PRODUCT_TYPE, 1));
+        int layout = getLayoutForProductType(mProductType);
         this.setContentView(layout);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // click
         View btn = findViewById(R.id.linearLayoutWiFiSetup);
-        // Each layout above must contain linearLayoutWiFiSetup and linearLayoutDirectSetup, since
-        // both views are used without a null check.
+        // Each layout returned by getLayoutForProductType must contain linearLayoutWiFiSetup and
+        // linearLayoutDirectSetup, since both views are used without a null check.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SetupScannerActivity.this, WiFiSetupRooterActivity.class);
-                // Forwarded so later steps choose the matching layouts and titles.
+                // Forwarded so later steps choose the matching layouts and titles. The value is
+                // already normalized, so it always names the layout shown on this screen.
                 intent.putExtra(CommonDefine.SETUP_PRODUCT_TYPE, mProductType);
                 startActivity(intent);
             }
@@ -71,10 +51,52 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SetupScannerActivity.this, DirectSetupScnActivity.class);
+                // Same normalized type as the Wi-Fi setup path.
                 intent.putExtra(CommonDefine.SETUP_PRODUCT_TYPE, mProductType);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the product type to use on this screen and in the steps it starts. Types 1 to 6 are
+     * kept as they are; any other value, including 0, becomes the mobile type 2.
+     */
+    static int normalizeProductType(int productType) {
+        switch (productType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return productType;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the layout for a product type. Types 1 to 6 each have their own layout; any other
+     * value uses the mobile layout, matching normalizeProductType.
+     */
+    static int getLayoutForProductType(int productType) {
+        switch (productType) {
+            case 1:
+                return R.layout.activity_setup_scanner;
+            case 2:
+                return R.layout.activity_setup_scanner_mobile;
+            case 3:
+                return R.layout.activity_setup_scanner_sushi;
+            case 4:
+                return R.layout.activity_setup_scanner_hotdog;
+            case 5:
+                return R.layout.activity_setup_scanner_shaomai;
+            case 6:
+                return R.layout.activity_setup_scanner_caramel;
+            default:
+                return R.layout.activity_setup_scanner_mobile;
+        }
     }
 
     @Override
